The toolbar of the recall goods screen always reads "退货商品", whatever the list holds. To see how many goods are listed, or how many pieces have been chosen for the recall, the user has to scroll through every row and add up the counts. The title should also show the number of listed goods and the total quantity chosen. It should stay in step with successful refreshes and confirmed quantity edits, and go back to the plain title when the list is empty or fails to load. A pending or failed edit must not change it.

At the moment initView sets the title text once to the literal "退货商品", and nothing touches it after that. The list itself changes in three places. showGoods clears goodsList and refills it from the presenter's answer. onGoodsLoadFailed clears it. onCartNumUpdated writes selectedCartNum into the cartNum of the matching row once the presenter confirms the change. The title is static, so none of these three moments is reflected outside the rows.

The screen already knows everything it needs for a summary: goodsList.size() gives the number of goods, and the cartNum of each row gives its chosen quantity. So the change stays inside this fragment. I want one private helper that rebuilds the title from goodsList, called at each point where the list or a count changes: from initView for the first display, from showGoods and onGoodsLoadFailed after the list is refilled or cleared, and from onCartNumUpdated after the confirmed count is written. I prefer that to adjusting the title separately in each callback. Adjusting it piecewise in onCartNumChanged would be wrong anyway, because that method only records the request. The count enters the list only when onCartNumUpdated reports success, and the title should follow the same rule the rows do.

One option is to keep a running total and add the difference on each edit. I reject it. A refresh can replace the list between the request and the reply, which is exactly why onCartNumUpdated looks the item up again with indexOf. A running total would drift in that case, while recomputing from goodsList is always consistent with what the rows show. The list is loaded in one request and holds one entry per good, so one pass over it per update is cheap.

On format: with an empty list the helper shows the plain "退货商品", the same text as today. That covers the first initView (goodsList is still empty then) and the failure path. With a non-empty list it shows "退货商品(N种/已选M件)". N is goodsList.size(), and M is the sum of cartNum over rows whose cartNum is above zero. I skip values that are zero or below so that a row with no quantity, or an odd negative value, does not pull the total down. The sum is written with a compound assignment into an int. cartNum is probably a plain int, since onCartNumUpdated stores an int into it directly, but that form would also compile if it were a wider numeric type.

Take an example. showGoods receives three goods with cartNum 2, 0 and 5. Today the title stays "退货商品". With the change it becomes "退货商品(3种/已选7件)". Next the user sets the first row to 4 and the presenter confirms. onCartNumUpdated writes 4, rebinds the row and recomputes, giving 4 + 0 + 5 = 9. So the title reads "退货商品(3种/已选9件)". If a refresh replaced the list before the reply, indexOf returns a negative value and the method returns early. The title then keeps whatever showGoods last computed, which already matches the new list. A load failure clears the list and the title falls back to "退货商品".

The title is not guarded against a null view. showGoods and onGoodsLoadFailed already use swipeToLoadLayout without a check, and the helper runs only from those callbacks, from onCartNumUpdated and from initView, so it lives under the same assumptions as the surrounding code. Nothing outside the fragment changes. The public methods keep their signatures, newInstance is untouched, so the activity that builds the fragment list is unaffected, and no request to the presenter differs. The header comment gets one sentence saying that the title follows the list, so the description of the data flow stays complete.

A test should cover four things. It should feed showGoods a list with known counts and check the title text. It should then call onCartNumChanged followed by onCartNumUpdated and check that the total moves by the difference. It should check that onCartNumChanged alone leaves the title untouched. Finally, it should call onGoodsLoadFailed and check that the title returns to "退货商品".

@@ -4,7 +4,8 @@
  * refresh layout on. The layout then calls onRefresh, which asks the presenter for the list. The
  * presenter answers with showGoods or onGoodsLoadFailed, and both stop the refresh spinner. A
  * quantity edit stores the chosen item and count and sends them to the presenter. The count is
- * written into the local list only when onCartNumUpdated reports success.
+ * written into the local list only when onCartNumUpdated reports success. The toolbar title is rebuilt
+ * from the local list after each of these changes, so it shows the same goods and counts as the rows.
  */
 package com.torsabex.order.me.recall.goods;
 
@@ -64,7 +65,7 @@
 
     @Override
     public void initView(View view) {
-        tvToolTitle.setText("退货商品");
+        updateTitle();
         swipeToLoadLayout.setOnRefreshListener(this);
         // Only refresh is offered, because loadRecallGoods takes no page and returns the whole
         // list in one request.
@@ -122,6 +123,7 @@
     public void onGoodsLoadFailed() {
         goodsList.clear();
         adapter.notifyDataSetChanged();
+        updateTitle();
         swipeToLoadLayout.setRefreshing(false);
     }
 
@@ -156,6 +158,8 @@
         // The adapter does not override the payload form of binding, so this rebinds the whole
         // row, and its amount view is set from the new count.
         adapter.notifyItemChanged(position, "update_reback_cart_count");
+        // The title total follows only confirmed counts, like the row itself.
+        updateTitle();
     }
 
     @Override
@@ -174,6 +178,25 @@
         goodsList.clear();
         goodsList.addAll(goods);
         adapter.notifyDataSetChanged();
+        updateTitle();
         swipeToLoadLayout.setRefreshing(false);
     }
+
+    /**
+     * Shows the number of listed goods and the total recall quantity chosen so far in the toolbar
+     * title. The total is recomputed from goodsList each time rather than kept as a running sum,
+     * because a refresh may replace the list while a quantity edit is still waiting for its reply.
+     * With an empty list the plain title is shown.
+     */
+    private void updateTitle() {
+        if (goodsList.isEmpty()) {
+            tvToolTitle.setText("退货商品");
+            return;
+        }
+        int total = 0;
+        for (RecallGoodsBean item : goodsList) {
+            if (item.cartNum > 0) total += item.cartNum;
+        }
+        tvToolTitle.setText("退货商品(" + goodsList.size() + "种/已选" + total + "件)");
+    }
 }
